FAQ answers often do not appear in the reader's language even though a translation exists. A regional tag such as "es-MX" gets the base text instead of the Spanish one, and a translation that has not been filled in shows as an empty answer for every language except Portuguese. An answer that has been through a Parcel loses all its translations. Please make regional tags, with a hyphen or an underscore, use their language's translation, fall back to the base text whenever a translation is blank, and keep translations across parcelling. imageRef can stay out of the parcel.

The job of `text(languageCode)` is to choose the string a reader sees, and `FaqAnswerViewHolder` puts its result straight into `textViewAnswer`. Whatever this method returns is therefore what appears on the screen. Today there are three separate ways in which a reader can miss a translation or see nothing, and I want to treat them as one problem: the answer should come out in the reader's language when that translation exists, and in the base text when it does not.

The first cause is exact matching. The `when` compares the whole code, and only Portuguese has a regional variant, "pt-BR", written out next to "pt". With `text` set to "Hello" and `textEs` set to "Hola", `text("es")` gives "Hola" but `text("es-MX")` gives "Hello". The same applies to "pt-PT", which matches neither Portuguese branch. A device locale usually carries a region, so such tags are ordinary input, although I still have to check which form the callers really pass.

The second cause is that the blank check exists only on the Portuguese branch. `"ru" -> textRu` returns the field as it is, and the field defaults to an empty string when the database record has no `text_ru`. With `text` set to "Hello" and no Russian translation, `text("ru")` gives an empty string, so the reader opens a question and finds an empty answer. The base text is more useful there, and Portuguese already behaves that way.

The third cause is parcelling. `writeToParcel` writes `answerId`, `text` and `image`, and the `Parcel` constructor reads just those three, so every translation on the rebuilt copy is an empty string. If I only added the fallback, a rebuilt answer with `textRu` set to "Привет" would quietly show "Hello" instead. That hides the loss rather than curing it. `FaqQuestion` hands its answers to an `ExpandableGroup`, which probably parcels its items when state is saved, so I want the translations to travel too.

For the tags, I could keep adding branches in the style of "pt-BR", but the list of regions is open-ended and each one would need a separate entry. Cutting the code at the first hyphen or underscore and matching what remains covers them all. I include the underscore because `Locale.toString()` produces forms like "es_MX", while language tags use the hyphen. `substringBefore` returns the whole string when the delimiter is absent, so a bare "es" passes through unchanged.

For the fallback, I prefer a single `ifBlank { text }` around the lookup to repeating the `isBlank` test on each branch. This means splitting the method: a private `translation` keeps the `when` and returns the stored field, and `text` trims the code and applies the fallback. The Portuguese branch then becomes a plain `"pt" -> textPt`, since "pt-BR" is reduced to "pt" before the lookup. `text("pt-BR")` still gives `textPt`, or the base text when `textPt` is blank, exactly as now.

The trimming needs nothing from an instance, so it can be a private function in the companion object. Both new functions are private and take a parameter, so the database mapper, which looks for public getters and setters, should not mistake them for properties. The public signature of `text(languageCode)` does not change, and neither do the `PropertyName` keys, so the view holder compiles as before and the stored records are read as before.

In the parcel, the order of reads has to equal the order of writes, because each `readString` simply takes the next value. I put the six translations between `text` and `image` on both sides. Named arguments are evaluated in the order they are written, so the constructor stays in step with `writeToParcel`. The layout does differ from the present one, but a `Parcel` is not meant for long-term storage, so that should harm nothing. `imageRef` remains outside and is still null on the copy. The comments that describe exact matching, three strings and empty translations all become false and have to change with the code.

A few edges are worth settling. A translation made only of spaces counts as blank, as it already does for Portuguese. If the base text is blank too, the result is blank, because there is nothing better to show. Matching stays case-sensitive: "ES" gets the base text, and I say so in the comment rather than widen the change. A code that starts with a separator is reduced to an empty string, which matches no language.

Tests should pin down that "es", "es-MX" and "es_MX" all give "Hola" for the example answer, and that "pt-BR" and "pt-PT" give `textPt`. They should also check that a blank `textRu` gives "Hello". For the parcel, a round trip with a different value in every string field is the valuable case, since distinct values expose any swapped pair. It needs a real `Parcel`, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Holds one FAQ answer as read from Firebase Realtime Database: a base text, one translation per
  * language and an image string, each mapped to a snake_case key through PropertyName. imageRef is
- * excluded from that mapping. text(languageCode) picks the string to show for a language.
- * Parcelling carries only answerId, text and image, so a copy rebuilt from a Parcel has empty
- * translations and a null imageRef.
+ * excluded from that mapping. text(languageCode) picks the string to show for a language tag,
+ * ignoring the region and falling back to the base text where the translation is blank.
+ * Parcelling carries every string field but not imageRef, which is null in a copy rebuilt from a
+ * Parcel.
  */
 package com.vallaria.portuguese.model
 
@@ -45,18 +46,31 @@
     constructor(parcel: Parcel) : this(
         answerId = parcel.readString() ?: "",
         text = parcel.readString() ?: "",
+        textPt = parcel.readString() ?: "",
+        textRu = parcel.readString() ?: "",
+        textJp = parcel.readString() ?: "",
+        textEs = parcel.readString() ?: "",
+        textKo = parcel.readString() ?: "",
+        textFr = parcel.readString() ?: "",
         image = parcel.readString() ?: "",
     )
 
     /**
-     * Codes match exactly, so "ja" reads textJp and tags like "es-MX" get text. Only "pt" and
-     * "pt-BR" fall back to text, when textPt is blank; other languages return their field even
-     * if it is empty.
+     * Only the language part of the code counts, so "es", "es-MX" and "es_MX" all read textEs.
+     * A blank translation falls back to text, and so does a language without a field of its own.
+     * Matching is case-sensitive, so "ES" gets text.
      */
     fun text(languageCode: String): String {
-        return when (languageCode) {
-            "pt",
-            "pt-BR", -> if (textPt.isBlank()) text else textPt
+        return translation(languagePart(languageCode)).ifBlank { text }
+    }
+
+    /**
+     * Expects a bare language code and returns its field as stored, even if it is blank. Note that
+     * Japanese has the code "ja" although its field is textJp.
+     */
+    private fun translation(language: String): String {
+        return when (language) {
+            "pt" -> textPt
             "ru" -> textRu
             "ja" -> textJp
             "es" -> textEs
@@ -67,12 +81,18 @@
     }
 
     /**
-     * Three strings are written, in the order the Parcel constructor reads them back, so adding a
-     * field means changing both places together.
+     * Every string field is written, in the order the Parcel constructor reads them back, so adding
+     * a field means changing both places together. imageRef is left out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(answerId)
         parcel.writeString(text)
+        parcel.writeString(textPt)
+        parcel.writeString(textRu)
+        parcel.writeString(textJp)
+        parcel.writeString(textEs)
+        parcel.writeString(textKo)
+        parcel.writeString(textFr)
         parcel.writeString(image)
     }
 
@@ -98,5 +118,13 @@
         override fun newArray(size: Int): Array<FaqAnswer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Cuts the code at the first hyphen or underscore, so both "pt-BR" and "pt_BR" give "pt".
+         * A code without either comes back unchanged.
+         */
+        private fun languagePart(languageCode: String): String {
+            return languageCode.substringBefore('-').substringBefore('_')
+        }
     }
 }
